When the quotes data is already current, the tests only check that the preparation screen hands over to the main screen. They never check that it leaves the installed quotes alone, so a regression that silently recopies the bundled data and wipes favourites would pass. The update test also never checks that quotes missing from the fresh data are gone and that the full set is back.

The test class covers three paths through preparation: a first start, an update triggered by an outdated quotes version, and a start of PrepareActivity when the data is already current. The last one, prepareWithCurrentDataHandsStraightOver, only asserts that the activity started next is MainActivity. That proves the hand-over, but not that nothing happened to the user's file on the way. If preparation always recopied the bundled resource before handing over, the test would still pass. The user would lose every favourite and any other local change on each start, while the update path's careful carrying over of favourites by number would be bypassed.

I want a separate case for that promise rather than more assertions in the existing hand-over test. That test reads well as a statement about navigation, and keeping data integrity in its own test gives a clear failure name. The new case follows the setup the update test already uses. It installs the bundled data, opens the "data" realm, marks quote 4 as a favourite, rewrites the text of quote 2, and closes the realm. Then it starts PrepareActivity and waits for it to hand over with awaitStarted. Reopening the realm should show exactly one favourite, with number 4, and quote 2 should still read "a local text". If the file had been recopied instead, the favourite count would be 0 and quote 2 would have its bundled text again.

I deliberately leave out an assertion on DatabaseUpdater.isUpdateNeeded in the new case. The stored quotes version is never saved in that setup. PrepareActivity probably decides through that call, but pinning the flag there would test the updater's version bookkeeping rather than the file. To count the favourite I chain two equalTo conditions and compare a size. That avoids comparing getNumber's return type directly against an int literal, where the boxing could make assertEquals ambiguous.

The update test has a smaller gap. Before the update it renumbers quote 5 to 999 and marks it favourite. Afterwards, about those rows, it checks only that the favourites are 3 and 7. That check would still pass if the stale 999 row survived unmarked, or if quote 5 never came back. I add three assertions: no quote numbered 999 remains, exactly one quote numbered 5 exists, and the realm again holds 21 quotes. That is the count the first-start test expects in the pager, so it ties the updated file to the same bundled set. Under the present assertions, a realm still holding a 999 row and missing number 5 passes. With the new ones it fails on the assertNull.

All calls used here already appear in this class: open, start, awaitStarted, installBundledData, the RealmQuery equalTo and findAll/findFirst methods, and the Quote setters. No new imports are needed, and no existing check is loosened.

@@ -80,6 +80,9 @@
         }
         assertEquals(Arrays.asList(3, 7), favourites);
         assertEquals("Well begun is half done.", updated.where(Quote.class).equalTo("number", 1).findFirst().getQuote());
+        assertNull(updated.where(Quote.class).equalTo("number", 999).findFirst());
+        assertEquals(1, updated.where(Quote.class).equalTo("number", 5).findAll().size());
+        assertEquals(21, updated.where(Quote.class).findAll().size());
         updated.close();
         assertFalse(new File(context.getFilesDir(), "old_realm").exists());
         assertFalse(DatabaseUpdater.isUpdateNeeded(context));
@@ -90,6 +93,26 @@
         installBundledData();
         Activity prepare = start(new Intent(context, PrepareActivity.class));
         assertEquals(MainActivity.class.getName(), awaitStarted(prepare).getComponent().getClassName());
+    }
+
+    @Test
+    public void prepareWithCurrentDataLeavesTheInstalledQuotesAlone() throws Exception {
+        installBundledData();
+        Realm installed = open("data");
+        installed.beginTransaction();
+        installed.where(Quote.class).equalTo("number", 4).findFirst().setFavorite(true);
+        installed.where(Quote.class).equalTo("number", 2).findFirst().setQuote("a local text");
+        installed.commitTransaction();
+        installed.close();
+
+        Activity prepare = start(new Intent(context, PrepareActivity.class));
+        awaitStarted(prepare);
+
+        Realm kept = open("data");
+        assertEquals(1, kept.where(Quote.class).equalTo("favorite", true).findAll().size());
+        assertEquals(1, kept.where(Quote.class).equalTo("number", 4).equalTo("favorite", true).findAll().size());
+        assertEquals("a local text", kept.where(Quote.class).equalTo("number", 2).findFirst().getQuote());
+        kept.close();
     }
 
     @Test
